The rotation angle and extended point calculations in the geometry helpers are harder to follow than the maths behind them. The limit on the cosine is written as a negated comparison, and point objects are created only to hold intermediate numbers or to be filled in afterwards. Make both calculations read plainly, with every result unchanged, including the sign of the angle and the NaN case.

The rotation calculation gets the angle at the centre from the law of cosines, then takes its sign from a cross product. Both steps are sound, but the writing hides them. The cosine is limited by `!(cos >= 1) ? Math.max(cos, -1) : 1`, where I have to undo a negation and notice that the upper bound sits in the last branch. The cross product goes through `pointF1` and `pointF2`, two objects whose only use is to hold four differences for one expression. The extended point calculation has a milder form of the same trouble: it creates an empty `PointF`, fills it with `set` and then returns it.

For the limit I use a plain `Math.max(-1, Math.min(1, cos))`. The negated form does have one useful effect, which is that NaN fails the comparison and passes on through `Math.max`. The nested form keeps that, because both `Math.min` and `Math.max` return NaN when an argument is NaN. With the centre and first point at (0,0) and the second at (1,0), `a` is 0 and `b` and `c` are 1, so `cos` is 0/0. The result is NaN under the present expression and under the new one.

The cross product can be written directly from the coordinates, still in float arithmetic and in the same order of operations. With centre (0,0) and points (1,0) and (0,1), it is 1 both ways and the angle stays 90. Swapping the two points gives -1 and -90. For (1,0) and (-1,0) the cosine is -1 and the cross product is 0, so the strict `< 0` test leaves the result at +180. The final choice of sign fits in a single return that keeps that strict test.

I considered replacing the law of cosines with `Math.atan2` on the cross and dot products, which would be shorter still. It would return 0 instead of NaN when a point equals the centre, and could change the last digits of other angles. The brush and text paths use this angle for rotation, so I leave the formula alone. Likewise, in the extended point calculation I keep the angle instead of dividing by a length: for two equal points at (5,5) and a distance of 7, `Math.atan2(0, 0)` is 0 and the result is (12,5), whereas dividing by a zero length would give NaN. I also keep the float cast on `atan`, since dropping it could shift results slightly. Building the point in its constructor gives the same coordinates as `set`: from (3,0) away from (0,0) by 7, both give (10,0).

A test should pin the +90, -90 and +180 cases, the NaN case, and the (10,0) and (12,5) points. The calls to the sibling helpers can also lose their class prefix, as they live in the same class. Signatures stay as they are, so callers need no adjustment.

@@ -23,26 +23,20 @@
         // a and c are the arms from the centre and b is the chord, so the law of cosines gives the
         // angle at the centre. For example, centre (0,0) with points (1,0) and (0,1) gives cos 0
         // and an angle of 90. If either point equals the centre, cos is NaN and so is the result.
-        double a = MathUtil.getDistance(x_center, y_center, x1, y1);
-        double b = MathUtil.getDistance(x1, y1, x2, y2);
-        double c = MathUtil.getDistance(x_center, y_center, x2, y2);
+        double a = getDistance(x_center, y_center, x1, y1);
+        double b = getDistance(x1, y1, x2, y2);
+        double c = getDistance(x_center, y_center, x2, y2);
 
         // 余弦定理求中心点处的夹角，余弦值不超过 1
         double cos = (a * a + c * c - b * b) / (a * 2 * c);
         // Rounding can push cos just above 1 or below -1, which would make acos return NaN.
-        float angle = (float) MathUtil.radianToDegree(Math.acos(!(cos >= 1) ? Math.max(cos, -1) : 1));
-
-        PointF pointF1 = new PointF(x1 - x_center, y1 - y_center);
-        PointF pointF2 = new PointF(x2 - x_center, y2 - y_center);
+        float angle = (float) radianToDegree(Math.acos(Math.max(-1, Math.min(1, cos))));
 
         // The z component of the cross product picks the sign. The example above gives 1, so its
         // result stays +90.
-        float crossProduct = pointF1.x * pointF2.y - pointF1.y * pointF2.x;
-
-        if (crossProduct < 0) {
-            angle = -angle;
-        }
-        return angle;
+        float crossProduct = (x1 - x_center) * (y2 - y_center)
+                - (y1 - y_center) * (x2 - x_center);
+        return crossProduct < 0 ? -angle : angle;
     }
 
     public static PointF getNextPoint(float x1, float y1, float x2, float y2, float distanse) {
@@ -50,13 +44,11 @@
         // atan2 also covers a vertical line (x equal): ±π/2.
         float atan = (float) Math.atan2(y1 - y2, x1 - x2);
 
-        PointF pointF = new PointF();
-
         // cos()计算的是x坐标
         // sin()计算的是y坐标
-        pointF.set((float) (x1 + distanse * Math.cos(atan)), (float) (y1 + distanse * Math.sin(atan)));
-
-        return pointF;
+        return new PointF(
+                (float) (x1 + distanse * Math.cos(atan)),
+                (float) (y1 + distanse * Math.sin(atan)));
     }
 
     public static double radianToDegree(double md) {
